When the home screen is stopped while its slides are still arriving, the slides received so far stay in the list and later starts skip the fetch, so the user is left with a short list. The chosen slide is also lost when the screen is recreated, because the first slide is selected after each load.

An unfinished or failed load should be discarded on stop and fetched whole on the next start. The slide the user was on, including one chosen while slides are arriving, should be selected again once loading finishes, falling back to the first slide.

The start path decides whether to fetch by looking only at mData.slides.size. If it is zero, a fetch goes out; if it is anything else, nothing happens. That is a good test for whether slides exist, but it is used as a test for whether the load finished, and those are different questions. TrendsNext adds each slide to data().slides as it arrives, so the list passes through every intermediate length on its way to being complete.

The stop path clears all keyed subscriptions, the slide fetch included. When that happens part-way, the slides already delivered stay in the list. Take a fetch of eight slides that is stopped after three. Under the present lines the list holds three, the next onStart sees a size of 3, the condition size <= 0 is false, and the other five never come. The completion callback never runs either, so the LOADED selection that normally follows a load does not happen. The present comment in onStop covers only the case where the list is still empty.

A failure after some slides have arrived ends in the same state: a non-empty list that no later start touches. A failure before the first slide is retried on the next start, so whether a retry happens today depends on how far the stream got, which is not a rule anyone would choose.

The second half of the problem is the selection. TrendsComplete calls setSlideSelection with the first slide and the type LOADED, and the present method stores whatever it is given. The saved state carries only the two button bindings. After recreation the slides are fetched afresh and the user lands on the first one, whichever slide they were on. The same overwrite hits a slide picked while others are still arriving, since completion replaces it with the first.

I want to treat these as one thing, because discarding a partial list without remembering the choice would introduce a new way to lose it. So the controller needs two pieces of knowledge: whether a slide fetch has started and not completed, and which position should be selected when the list is complete. I keep them as mSlidesLoading and mResumeSlidePosition, with NO_SLIDE as -1, which is also what indexOfFirst returns when nothing matches.

For the first piece, I set the flag inside the block that starts the fetch and clear it in doOnComplete, placed after observeOn so that it runs on the main thread and before the completion callback. An error does not clear it, which is deliberate: a failed load counts as unfinished. onStop then disposes the subscriptions first, so that no late slide can be appended, and empties the list if the flag is still set. The size check in onStart can stay exactly as it is, because a list from an unfinished load is gone by the time the next start looks at it.

An alternative is to gather the whole stream and hand it over in one go, so that no partial list ever exists. I decide against it because slides would then appear only at the end, whereas today they land in the shared data one by one, and a screen may well be drawing them as they come. Replacing the size check with a pure finished flag is another option, but it would refetch, and duplicate, if anything else ever fills the list. Tracking only the load this controller started avoids that.

For the second piece, I store a position rather than the slide. Nothing here tells me that HomeSlide can be serialised or that it has a stable identifier, while a position fits in the bundle as an Int. The cost is that if the server reorders the slides between two runs, the user gets whichever slide now sits at that position. That is tolerable for a home screen, and if the list has become shorter, getOrNull returns null and the slide passed in is used, which is the first one.

setSlideSelection is the natural place to apply it. With type LOADED, it looks up the remembered position in the finished list, falls back to its argument, and forgets the position. With any other type it stores the argument as now, and remembers its position only while a load is outstanding; otherwise it resets to NO_SLIDE, so an old position cannot outlive a newer choice. The callbacks need no change, because completion still passes the first slide and the method decides whether something better is known.

Following the interrupted case through: three of eight slides have arrived and the user picks the third, so the remembered position is 2. On stop the list is emptied and the position stays 2. On the next start the size is 0, all eight are fetched, and completion selects the slide at position 2. For recreation, a user on position 5 of a finished list of eight has 5 written to the bundle; the new controller reads 5, fetches, and selects position 5, where the present lines select position 0.

The order of lifecycle calls matters for saving. Since Android 9 the platform calls onSaveInstanceState after onStop, by which time a partial list has been emptied and a lookup in it would give -1. So the save prefers a remembered position and only looks up the selected slide when there is none. When restoring, I read the value only if the controller holds no slides, because one that still has its list also has its live selection and has no load coming that would use the position.

On compatibility, the two existing bundle entries keep their keys and values, and the new entry is read with NO_SLIDE as its default, so a bundle without it leads to the first slide as today. The signature of setSlideSelection does not change. What callers can notice is that data().slides is emptied when a screen stops with a load unfinished or failed, and that selectedSlide after LOADED may differ from the argument. I leave selectedSlide itself alone on stop, so a returning screen still has something to draw until the load ends.

Two things still have to be checked. The listeners that react to LOADED should read selectedSlide from the shared data rather than assume the first slide; they probably do, since the callback carries only the type. A grid that draws straight from the shared list should also cope with it being emptied while the screen is stopped.

Tests should pin down a stop after some slides followed by a start that ends with the full list and no duplicates, a failure part-way that is retried on the next start, and a finished list that is not fetched again. On the selection side, they should cover a saved position of 5 being selected on LOADED, a position beyond the end of a shorter list giving the first slide, a bundle lacking the entry giving the first slide, and a slide picked during loading surviving completion. Saving after onStop with a partial list deserves its own case, because that ordering is the easiest one to break later.

@@ -4,8 +4,9 @@
  * Registered HomeListener screens and attached interactive images receive the fan-out, sharing the
  * selected slide and the current point of interest held here. initAndAttach must run first,
  * because until it does every method that checks attached returns early. onStart starts the slide
- * fetch and onStop clears the keyed subscriptions. The two button bindings survive recreation
- * through the saved-state bundle.
+ * fetch and onStop clears the keyed subscriptions, dropping a slide list that did not finish so
+ * that the next start fetches it whole. The two button bindings and the position of the selected
+ * slide survive recreation through the saved-state bundle.
  */
 package app.controllers.catalog
 
@@ -83,6 +84,17 @@
      * Cached style, null until homePageStyle() first succeeds.
      */
     private var homePageStyle: HomeController.HomePageStyle? = null
+    /**
+     * True from the start of a slide fetch until it completes. A fetch that fails leaves it set, so
+     * that onStop treats the slides received until then as unfinished.
+     */
+    private var mSlidesLoading = false
+    /**
+     * Position of the slide to select once the slides are loaded, or NO_SLIDE to take the slide
+     * that the end of the load proposes. It comes from the saved state or from a choice made while
+     * the slides are still arriving.
+     */
+    private var mResumeSlidePosition = NO_SLIDE
 
     /**
      * Reads the style once and caches it. For example, a resolved resourceId equal to
@@ -116,7 +128,12 @@
     override fun onRetrieveInstanceState(savedState: Bundle?) {
         super.onRetrieveInstanceState(savedState)
         if (null != savedState) {
-            // Both entries must be present, as onSaveInstanceState writes them; a missing one
+            // A controller that still holds its slides has its live selection too, and no load is
+            // coming that would use the saved position.
+            if (mData.slides.size <= 0) {
+                mResumeSlidePosition = savedState.getInt(bindingKey("SELECTED_SLIDE_KEY"), NO_SLIDE)
+            }
+            // Both bindings must be present, as onSaveInstanceState writes them; a missing one
             // gives null and the non-null cast throws.
             mData.primaryBinding.copyFrom(savedState.getSerializable(bindingKey("PRIMARY_BINDING_KEY")) as HomeController.ButtonBinding)
             mData.secondaryBinding.copyFrom(savedState.getSerializable(bindingKey("SECONDARY_BINDING_KEY")) as HomeController.ButtonBinding)
@@ -176,23 +193,34 @@
         if (!attached) {
             return
         }
-        // Once mData.slides holds any slide, later starts skip the fetch.
+        // onStop drops a list that did not finish, so slides still held here need no second fetch.
         if (mData.slides.size <= 0) {
             subscriptions.add(HomeActivitySubscriptions.TRENDS) {
+                mSlidesLoading = true
                 // Remote trends are fetched first; if that completes with no items, the cached
                 // ones are fetched instead, and the results are handled on the main thread.
                 DataManager.trends().remote().fetch(HomeSlide::class.java)
                         .switchIfEmpty(DataManager.cache().remote().fetch(HomeSlide::class.java))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs before TrendsComplete, which then selects from a finished list.
+                        .doOnComplete { mSlidesLoading = false }
                         .subscribe(TrendsNext(this), TrendsFailure(this), TrendsComplete(this))
             }
         }
     }
 
+    /**
+     * Slides from a fetch that was stopped or failed part-way are dropped, so the next onStart
+     * fetches the whole list. The position to resume is kept for the end of that fetch.
+     */
     override fun onStop() {
-        // Clears every keyed subscription, both the slide fetch and any shortcut lookup; if
-        // mData.slides is still empty, the next onStart starts the fetch again.
+        // Clears every keyed subscription, both the slide fetch and any shortcut lookup. This comes
+        // first, so no late slide is added to the emptied list.
         subscriptions.clear()
+        if (mSlidesLoading) {
+            mSlidesLoading = false
+            mData.slides.clear()
+        }
     }
 
     override fun detachInteractiveImage(image: InteractiveImageViewInterface) {
@@ -283,14 +311,34 @@
     }
 
     /**
-     * Stores the slide and tells the other listeners about it. It then clears any selected point
-     * through notifyPOISelected, which reaches the images and the image-listener screens.
+     * Position of the slide among those held, or NO_SLIDE for null and for a slide not in the list.
+     */
+    private fun slidePosition(slide: HomeSlide?): Int {
+        // indexOfFirst gives -1 when nothing matches, which is NO_SLIDE.
+        return mData.slides.indexOfFirst { it == slide }
+    }
+
+    /**
+     * Stores the slide and tells the other listeners about it. At the end of a load the slide the
+     * user was on is stored instead of the given one, when its position is known and still exists.
+     * It then clears any selected point through notifyPOISelected, which reaches the images and
+     * the image-listener screens.
      */
     override fun setSlideSelection(origin: HomeListener?, slide: HomeSlide?, type: HomeSlideGridFragment.HomeSlideSelectionType) {
         if (!attached) {
             return
         }
-        mData.selectedSlide = slide
+        if (type == HomeSlideGridFragment.HomeSlideSelectionType.LOADED) {
+            // Example: with position 5 to resume, a list of eight gives its sixth slide, while a
+            // list of four gives the slide passed in.
+            mData.selectedSlide = mData.slides.getOrNull(mResumeSlidePosition) ?: slide
+            mResumeSlidePosition = NO_SLIDE
+        } else {
+            mData.selectedSlide = slide
+            // A choice made while slides are arriving must outlast the end of the load; any other
+            // choice replaces a position remembered earlier.
+            mResumeSlidePosition = if (mSlidesLoading) slidePosition(slide) else NO_SLIDE
+        }
         for (listener in mListeners) {
             // Compared with equals; a null origin means every listener is told.
             if (listener != origin) {
@@ -322,12 +370,17 @@
     }
 
     /**
-     * Writes the bindings under the keys that onRetrieveInstanceState reads back.
+     * Writes the bindings and the slide position under the keys that onRetrieveInstanceState reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(bindingKey("PRIMARY_BINDING_KEY"), mData.primaryBinding)
         outState.putSerializable(bindingKey("SECONDARY_BINDING_KEY"), mData.secondaryBinding)
+        // A position still waiting for its load goes first, since onStop may already have emptied
+        // the list that the selected slide would be looked up in.
+        val position = if (mResumeSlidePosition != NO_SLIDE) mResumeSlidePosition else slidePosition(mData.selectedSlide)
+        outState.putInt(bindingKey("SELECTED_SLIDE_KEY"), position)
     }
 
     /**
@@ -340,6 +393,11 @@
     }
 
     companion object {
+        /**
+         * Slide position that stands for no slide.
+         */
+        private const val NO_SLIDE = -1
+
         /**
          * The checks run in order. A hidden button is only reset, and a null catalogue gives
          * CATALOGS. With springboard on, the type is SPRINGBOARD and the button shows either the
